The Branch server environment lets a tester point the app at another URL at runtime, and that choice is stored in the preferences. There is no way back through this class: once a URL has been set, every later instance starts with it, and the built-in default is out of reach. Callers also cannot tell whether the current URL is the default or a stored override. Make it possible to drop the override, both stored and in use, with the caller learning whether there was one, and to ask whether one is in effect. Setting a URL must work as it does today.

The override exists in two places. `preferenceStore.sessionIdValue` keeps it across instances, and `currentUrl` holds the copy that this instance took at construction. `setName` writes its argument to both, and `url` returns `currentUrl ?: defaultUrl`. The default is therefore used only while `currentUrl` is null. Because `setName` takes a non-null `String`, it can never bring that state back. The fallback works on a fresh preference store and is lost after the first call to `setName`.

The obvious workarounds through `setName` do not help. A blank string is still non-null, so the elvis operator passes it on and `url` becomes blank instead of the default. Passing the default address itself gives the right `url`, but `defaultUrl` is private, so the caller has to keep its own copy of it. That copy is then stored as an ordinary override, and it would keep winning if the built-in default ever changed. What is needed is a real return to null in both places.

I prefer a separate `clearOverride` to making the `setName` parameter nullable. `setName` is an override, so its signature belongs to the `ServerConfig` contract, and other environments probably implement it as well. Giving null or blank a special meaning there would also change what an existing call does. A new method on this class leaves `setName` exactly as it is. Next to it I want a read-only `isOverridden`, defined as `currentUrl != null`, because that is the same condition on which `url` picks its value. The two can then never disagree within one instance.

The detail that needs care is that the two copies can differ. `url` does not see a change to `sessionIdValue` that is made elsewhere until a new instance is built. If `clearOverride` looked only at `currentUrl`, an instance built before another one stored a URL would report that there was nothing to clear and leave the stored value behind. It therefore checks both places, and if either holds a value it sets both to null and returns true. If both are already null, it writes nothing and returns false.

Take a store whose `sessionIdValue` is null. A new instance has a null `currentUrl`, so `url` equals `defaultUrl`. After `setName("override-a")`, `url` is "override-a", and today an instance built later from the same store starts with "override-a" too. With the new method, `clearOverride()` at that point returns true, `sessionIdValue` and `currentUrl` are null, `url` equals `defaultUrl` again and `isOverridden` goes from true to false. A second `clearOverride()` returns false and changes nothing.

Clearing has the same reach as setting: it affects the stored value and this one instance. `RestModule` builds its own environment from the app preferences and `WebServiceHeaders` holds one as well, so any other live instance keeps its old URL until it is rebuilt. The comment on `url` names `setName` as the only change that is noticed, so it has to mention `clearOverride` too, and the file header should describe the new members. I also want `currentUrl` declared as `String?`, so that null as the "no override" state is explicit rather than inferred. This relies on `sessionIdValue` accepting null, which the existing fallback suggests, but it still has to be checked in `AppPreferences`, along with whether anything else reads that value.

A test should set a URL, clear it, and check the return value, the stored null, `url` and `isOverridden`, and then build a second instance from the same store to show that the default survives. Two further cases cover the differing copies: a value stored after construction, and a stored value removed while the instance still holds its copy. Both must return true and end with null in both places. One more case should pin down that setting a URL equal to the default still counts as an override, since `isOverridden` tests for presence and does not compare the text.

@@ -1,8 +1,9 @@
 /*
  * Server configuration for the Branch environment whose URL can be overridden at runtime: the
  * override lives in preferenceStore.sessionIdValue, is read once into currentUrl at construction,
- * and setName updates both. url falls back to defaultUrl while no override exists, and uri parses
- * url, yielding null on bad syntax.
+ * setName updates both, and clearOverride empties both. isOverridden tells whether an override is
+ * in effect. url falls back to defaultUrl while no override exists, and uri parses url, yielding
+ * null on bad syntax.
  */
 package com.renmero.mobile.android.lib.webservices.server
 
@@ -17,9 +18,9 @@
     private val defaultUrl = "https://branch.example/"
     /**
      * Only preferenceStore is a constructor property, so the data-class equals and hashCode ignore
-     * this mutable URL.
+     * this mutable URL. Null means that no override is in effect.
      */
-    private var currentUrl = preferenceStore.sessionIdValue
+    private var currentUrl: String? = preferenceStore.sessionIdValue
 
     override val name = "Branch"
     override val host = "439caf8d-c672-4596-b3c3-9d3bde5c980b"
@@ -44,6 +45,23 @@
         currentUrl = newUrl
     }
 
+    /**
+     * Removes the override from preferenceStore and from this instance, so that url returns to
+     * defaultUrl. Both places are checked, because the stored value may have changed since
+     * construction.
+     *
+     * @return true if either place held an override, false if there was nothing to clear
+     */
+    fun clearOverride(): Boolean {
+        val hadOverride = isOverridden || preferenceStore.sessionIdValue != null
+        if (hadOverride) {
+            Timber.i("Override for branch server cleared, using the default URL")
+            preferenceStore.sessionIdValue = null
+            currentUrl = null
+        }
+        return hadOverride
+    }
+
     override val uri: URI?
         get() = try {
             URI(url)
@@ -53,11 +71,18 @@
         }
 
     /**
-     * A change to sessionIdValue made other than through setName is not seen here until a new
-     * instance is built.
+     * A change to sessionIdValue made other than through setName or clearOverride of this instance
+     * is not seen here until a new instance is built.
      */
     override val url: String
         get() = currentUrl ?: defaultUrl
+
+    /**
+     * Whether url comes from an override rather than from defaultUrl. An override whose text equals
+     * defaultUrl still counts as one.
+     */
+    val isOverridden: Boolean
+        get() = currentUrl != null
 
     override val isEnabled = false
     override val retailerBannerIdKey = "branchRetailerBannerId"
